The photo search box on the search page is too literal. A space typed before or after an address, including the full-width space that Chinese input methods produce, makes every photo disappear. A box holding only spaces also shows nothing, when it should behave like an empty box.

One malformed entry in the server reply breaks the whole filter. That means an entry with no address, no user id, or an entry that is not a picture at all.

Wanted: blank characters around the search text are ignored, a blank search shows everything, and bad entries are skipped or sorted safely. Both lists and the highlight should then use the cleaned text.

Today `filterPics` takes the raw search text and uses it as is. If `TextUtils.isEmpty(filterStr)` is true, `tmpPics` becomes `allPics` itself and everything is shown. Otherwise every entry of `allPics` is cast to `PicInfo`, and its address is tested with `getAddress().contains(filterStr)`. The survivors are then split by `getUserId().equals("system")`. The same untouched `filterStr` goes to both adapters through `updateData`.

The search text comes from the search box. The text watcher calls `filterPics(s.toString())` on every change, so whatever the user types, spaces included, reaches the filter unchanged.

That exposes two weak spots, and both are about input the code does not expect.

The first is the search text itself. `TextUtils.isEmpty` only recognises null or a zero-length string. A box containing a single space, or a single full-width ideographic space (U+3000, which Chinese input methods insert readily), is not empty. It is therefore used as a substring that addresses almost never contain, so both lists empty out.

Likewise, a leading or trailing space around a real search word defeats the match. Take the text " 中山路 " against an address "中山路12号". `contains(" 中山路 ")` is false, the picture is dropped, and `userTitle` is hidden if no user picture survives. The user sees no results for a place that plainly has them. Under the new lines the text is cut down to "中山路", the address matches, and the picture lands in whichever list its user id selects.

The second weak spot is the data. `allPics` is a raw `List`, filled from the server reply by the response handler. The loops assume every element is a non-null `PicInfo` with a non-null address and user id. A null element or a foreign object makes the cast or the method call throw. A `PicInfo` whose address is null throws on `contains` as soon as the filter is non-empty. A `PicInfo` whose user id is null throws on `equals` even with an empty filter, because the split loop runs in every case. A single bad record from the server therefore makes the whole search page fail, not just that record.

My plan keeps the shape of `filterPics` but cleans its input first. A small `normalizeFilter` helper turns null into "" and strips blank characters from both ends. I do not use `String.trim()` for this. It only removes characters up to U+0020, so it would leave the ideographic space in place, and that is exactly the case that matters most for Chinese input. Instead the helper walks in from both ends while a character passes `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII blanks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Blanks inside the text, such as "中山 路", stay as they are. Splitting on inner spaces would be a new search feature, not an input cleanup.

The trimmed text is what the adapters receive, replacing the raw `filterStr`. This is deliberate. The adapters get the filter string next to their lists, probably to mark the matched part. Passing the padded text would make that marking disagree with the lists they are showing.

This is the one difference a caller of `updateData` would notice, and I name it in the task. For plain text without surrounding blanks, the value is unchanged. For an empty box, "" still arrives as before. A null `filterStr`, which `TextUtils.isEmpty` used to treat as empty, now arrives at the adapters as "" rather than null. That is the same meaning with a safer value.

The matching moves into `matchesFilter`. It returns true for an empty filter, which it checks with `TextUtils.isEmpty`, so that import stays in use. Otherwise it requires a non-null address that contains the filter. The test remains a case-sensitive substring test, because I am not changing what counts as a match, only what input reaches it. An entry without an address therefore appears only when nothing is being searched. That seems right: such a picture cannot be found by address, but it also does not deserve to vanish from the unfiltered view.

The system/user split moves into `isSystemPic`, which compares against a new `SYSTEM_USER_ID` constant as `SYSTEM_USER_ID.equals(picInfo.getUserId())`. With the constant on the left, a missing user id simply goes to the user list. That matches the existing rule that every id other than exactly "system" is a user picture. The comment on that branch gets updated to say so.

Elements that are not `PicInfo` at all, null included, are skipped with an `instanceof` check in the first loop. A picture that cannot be cast cannot be rendered by `SearchResultAdapter` either.

Another option the code suggests is to keep the `tmpPics = allPics` shortcut for the empty case and only guard the non-empty branch. That would leave null and foreign elements flowing straight into the split loop when the box is empty, which is the state the page starts in. So I run every element through the same loop in all cases.

This also removes the aliasing of `tmpPics` to `allPics`. That aliasing was harmless but made the empty case behave differently from the filtered one. Building a fresh list each time costs nothing that matters for a page-sized reply. I also considered cleaning the data inside the response handler instead. But `filterPics` is the one place every search and every refresh passes through, and the handler is not part of this class. Guarding here protects both paths.

The class header comment describes `filterPics` as keeping "entries whose address contains the filter text", so I update it. It should mention the trimming, the skipped entries, and that the adapters get the trimmed text. The javadoc `@param` line also gets a short description of what the parameter may hold. The comment inside `initListener` about `filterPics` refilling the same list objects stays true, since `systemPics` and `userPics` are still cleared and refilled in place.

A test should pin down several things. First, " 中山路 " and "中山路" give the same two lists. Second, a box holding only "　" (U+3000) shows every `PicInfo`, exactly like "". Third, an `allPics` holding a null element, a `PicInfo` with a null address and a `PicInfo` with a null user id, filtered with "", shows the last two in the user list and throws nothing. Fourth, the same data filtered with "路" drops the address-less entry. Fifth, "中山 路" still needs the inner space to match. Finally, `userTitle` visibility should follow the user list in each of these cases, since that rule itself is unchanged.

@@ -2,9 +2,11 @@
  * Shows photos fetched from the server for the device's GPS position, split into a system list and
  * a user list, and narrows them by address text. initData shows the loading prompt and calls
  * requestPics; a pull-down calls requestPics again. The server reply goes to
- * SearchPicResponseHandler, and text edits go to SearchPicTextWatcher. filterPics takes allPics,
- * keeps the entries whose address contains the filter text, and splits them by user id "system"
- * into systemPics and userPics. Those lists feed two SearchResultAdapter instances. Message 0,
+ * SearchPicResponseHandler, and text edits go to SearchPicTextWatcher. filterPics strips blank
+ * characters (full-width spaces included) from both ends of the filter text, keeps the PicInfo
+ * entries of allPics whose address contains it (a blank filter keeps them all; entries that are
+ * not PicInfo are skipped), and splits them by user id "system" into systemPics and userPics.
+ * Those lists feed two SearchResultAdapter instances, which receive the trimmed text. Message 0,
  * posted on every request, later closes the loading prompt and ends the refresh.
  */
 package com.talvonex.trafficwatch.activity;
@@ -92,6 +94,10 @@
 	 * 用户图片列表数据
 	 */
 	List userPics = new ArrayList();
+	/**
+	 * 系统图片的用户id
+	 */
+	private static final String SYSTEM_USER_ID = "system";
 
 	@Override
 	public void pauseTasks() {
@@ -180,25 +186,25 @@
 	/**
 	 * 过滤图片
 	 * 
-	 * @param filterStr
+	 * @param filterStr 搜索框中的文字，可以为null，首尾的空白字符会被忽略
 	 */
 	void filterPics(String filterStr) {
+		// Blank characters around the text, including the full-width space of Chinese input
+		// methods, are not part of the search. A null or blank text counts as an empty search box
+		// and shows every picture.
+		String filter = normalizeFilter(filterStr);
 		List tmpPics = new ArrayList();
 
 		// 过滤pic
-		if (TextUtils.isEmpty(filterStr)) {
-			// With an empty filter, tmpPics points to allPics itself rather than a copy, so every
-			// picture is shown.
-			tmpPics = allPics;
-		} else {
-			tmpPics.clear();
-			for (Object object : allPics) {
-				PicInfo picInfo = (PicInfo) object;
-				// The match is a case-sensitive substring test on the address. For example, a
-				// filter "路" keeps every picture whose address contains that character.
-				if (picInfo.getAddress().contains(filterStr)) {
-					tmpPics.add(picInfo);
-				}
+		for (Object object : allPics) {
+			// Entries that are null or not PicInfo cannot be shown, so they are skipped instead of
+			// breaking the whole filter.
+			if (!(object instanceof PicInfo)) {
+				continue;
+			}
+			PicInfo picInfo = (PicInfo) object;
+			if (matchesFilter(picInfo, filter)) {
+				tmpPics.add(picInfo);
 			}
 		}
 
@@ -206,9 +212,9 @@
 		userPics.clear();
 		for (Object object : tmpPics) {
 			PicInfo picInfo = (PicInfo) object;
-			// Only the exact user id "system" goes to the system list; every other id goes to the
-			// user list.
-			if (picInfo.getUserId().equals("system")) {
+			// Only the exact user id "system" goes to the system list; every other id, including a
+			// missing one, goes to the user list.
+			if (isSystemPic(picInfo)) {
 				systemPics.add(picInfo);
 			} else {
 				userPics.add(picInfo);
@@ -220,9 +226,9 @@
 		} else {
 			userTitle.setVisibility(View.GONE);
 		}
-		// The filter text is passed to both adapters together with their new lists.
-		systemAdapter.updateData(systemPics, filterStr);
-		userAdapter.updateData(userPics, filterStr);
+		// The trimmed filter text is passed to both adapters together with their new lists.
+		systemAdapter.updateData(systemPics, filter);
+		userAdapter.updateData(userPics, filter);
 	}
 
 	@Override
@@ -262,4 +268,53 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 	}
+
+	/**
+	 * 整理搜索文字：null视为空，去掉首尾的空白字符（包括全角空格）
+	 * 
+	 * @param filterStr
+	 * @return 整理后的搜索文字，不为null
+	 */
+	private String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		int start = 0;
+		int end = filterStr.length();
+		while (start < end && isBlankChar(filterStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(filterStr.charAt(end - 1))) {
+			end--;
+		}
+		return filterStr.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符。String.trim()不会去掉全角空格，所以单独判断
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 图片地址是否符合搜索文字
+	 */
+	private boolean matchesFilter(PicInfo picInfo, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		// The match is a case-sensitive substring test on the address. For example, a filter "路"
+		// keeps every picture whose address contains that character. A picture without an address
+		// matches only an empty filter.
+		String address = picInfo.getAddress();
+		return address != null && address.contains(filter);
+	}
+
+	/**
+	 * 是否为系统图片
+	 */
+	private boolean isSystemPic(PicInfo picInfo) {
+		return SYSTEM_USER_ID.equals(picInfo.getUserId());
+	}
 }
